The audio manager fails silently in the cases that are hardest to track down. A misspelled sound or music name still produces a clip built from resource id 0, with no trace of which name was wrong. A startMusic call made while paused does nothing and says nothing. A second getInstance call with different arguments is quietly ignored. The log also never says which track is playing, stopping or changing volume, or when the pause flag flips. I want useful logcat output for these cases without changing what any call does or returns.

Every entry point that takes a sound name does the same thing. It asks the app resources for a raw identifier by name and passes the result straight to a new AudioClip. On Android, getIdentifier answers 0 when no resource has that name. The code never looks at that value, so a typo in "explode3" or "race1" still gives a clip, and nothing in the log points back to the bad name. This is the biggest gap, because the name is the only link between the game code and the resource, and the error shows up far from where it was made.

The lookup is repeated word for word in LoadSound, startSound and startMusic. So I will move it into one private method that takes the key and the caller's name. It logs an error when the id is 0 and returns the id unchanged either way. I keep it strictly diagnostic. Returning early or throwing would change what LoadSound returns and what startSound does, and callers today get a clip back whatever the name. That behaviour stays. Only the log gains a line such as "LoadSound: no raw resource named "explod3"".

The second gap concerns what mSounds holds. LoadSound and startSound both put the new clip under its key and drop whatever clip was stored there before. The class also declares MAX_CLIPS as 50 but never reads it. I will add a small helper that both methods call before storing. When the key is already present, it writes a debug line saying the stored clip is being replaced. When the key is new and the map already holds MAX_CLIPS entries, it writes a warning giving the size the map is about to reach. That finally gives the constant a use, as a threshold for a warning, without enforcing any limit. Replacements are routine, because every repeat startSound of a key replaces its stored clip, so that line is gated on Log.isLoggable at DEBUG level. It stays silent unless someone turns the tag up.

startSound also increments mClipCount and nothing reads it. After the put, I will log at debug level the key, the volume and the running count of sounds started. That turns the counter into something visible when the tag is enabled. Again, none of this changes the order of play, put and increment.

For music, the class keeps only the AudioClip in music and never the name it was created from. Logging "stopping music" without saying which track is of little use. I will add a field holding the key of the current track. startMusic sets it beside music, and stopMusic clears it beside music. Both fields live and die together, so the existing comment in stopMusic about clearing the field stays accurate. The new field exists only for the log, and a short comment will say so.

startMusic has a silent branch. When mPaused is true, the whole body is skipped and the caller gets no sign of it. I will add an else branch that logs at info level. It names the requested key and, if music is already loaded, the track that stays in place. When the music does start, an info line records the key and the loop argument. The loop value is accepted but not used in these lines, so putting it in the log at least shows what callers asked for.

stopMusic will log the key it is stopping just before stop and release. It stays quiet when there is no music. Callers clear music defensively, and a line for every no-op stop would only add noise. setMusicVolume already logs an error when music is null. I keep that message exactly as it is and add only a debug line in the other branch, naming the track and the new volume.

pauseAudioMgr only assigns the flag. Its comment already warns that pausing neither stops current music nor blocks startSound, which is easy to forget when reading a log. I will log at info level only when the flag actually changes: "pausing" or "resuming", plus whether music is still playing. Calling it twice with the same value stays silent.

getInstance keeps the first call's arguments and its comment says later ones are ignored. The constructor drops soundsWad entirely, so a later call with different arguments cannot be detected. I will keep soundsWad in a field. When the instance already exists and either ctx or soundsWad differs from the first call, getInstance writes a warning and still returns the same instance. The comment will mention the warning. This is cheap, and it catches callers who think they are configuring the manager when they are not.

I could have wrapped all of this behind a debug constant in the class. The platform already has per-tag log levels, though, and the TAG "AudioMgr" is short enough for Log.isLoggable. I use that gate only for the per-sound lines that fire often. Errors, warnings and the rare music and pause events go through unconditionally, in the same style as the existing Log.e in setMusicVolume.

Here is one example. LoadSound("explode3") with a valid resource and a fresh map now behaves exactly as before: no replacement line and no warning. LoadSound("explod3") today builds a clip from id 0 and returns it without a word. With the change, it returns the same clip and logs one error naming "explod3". Another example: pauseAudioMgr(true) followed by startMusic("race1", 1) today does nothing visible. With the change, it logs "pausing, music none playing" and then "startMusic "race1" skipped while paused; current music: none". The music field stays null in both versions.

Some edge cases need care. The new helpers read mSounds, and they are called only from inside the synchronized LoadSound and startSound, so the check and the put see the same map. getInstance is not synchronized, and my comparison reads fields of an instance that is already built, so it adds no new race. If getIdentifier returns 0, lookupSoundId passes 0 through unchanged. Whatever AudioClip does with it today, it still does.

As for tests, the existing sequence calls getInstance with null and 1 after the real context and 0. It then pauses, starts music, unpauses, sets the volume and stops. It must still pass unchanged: the same instance, the same null music, and only extra log output. If the test setup captures logcat, which is probably possible under the shadowed Log the test already relies on, a test should pin three things. The error line for an unknown key, the skipped-while-paused line for startMusic, and the warning for getInstance with differing arguments.

@@ -25,25 +25,69 @@
 	private boolean mPaused = false;
 	
 	private AudioClip music;
+	// Name of the track held in music, kept only so the log can say which track is affected.
+	private String mMusicKey = null;
+	// Kept only so getInstance can report later calls whose arguments it ignores.
+	private int mSoundsWad;
 	private AudioManager2( Context ctx, int soundsWad )
 	{
 		mContext = ctx;
+		mSoundsWad = soundsWad;
 	}
 	
 	/**
 	 * Only the first call's arguments matter; later calls return the same instance and ignore ctx
-	 * and soundsWad.
+	 * and soundsWad, logging a warning when they differ from the first call's.
 	 */
 	public static AudioManager2 getInstance( Context ctx, int soundsWad )
 	{
 		if( am == null ) {
 			am = new AudioManager2( ctx, soundsWad );
 		}
+		else if( ctx != am.mContext || soundsWad != am.mSoundsWad ) {
+			Log.w( TAG, "getInstance called with different arguments (soundsWad " + soundsWad
+				+ ", first call used " + am.mSoundsWad + "); keeping the existing instance" );
+		}
 		return am;
 	}
 	
+	/**
+	 * Looks up a raw resource by name and logs an error when it does not exist, since
+	 * getIdentifier then answers 0 and the clip is built from an id that names nothing.
+	 */
+	private int lookupSoundId( String key, String caller )
+	{
+		int id = GameMain.appContext.getResources().getIdentifier(key, "raw", GameMain.appContext.getPackageName());
+		if( id == 0 )
+		{
+			Log.e( TAG, caller + ": no raw resource named \"" + key + "\"" );
+		}
+		return id;
+	}
+	
+	/**
+	 * Reports what storing a clip under key is about to do to mSounds: replace an earlier clip,
+	 * or grow the map beyond MAX_CLIPS entries.
+	 */
+	private void logStore( String key, String caller )
+	{
+		if( mSounds.containsKey( key ) )
+		{
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, caller + ": replacing stored clip for \"" + key + "\"" );
+			}
+		}
+		else if( mSounds.size() >= MAX_CLIPS )
+		{
+			Log.w( TAG, caller + ": storing \"" + key + "\" makes " + ( mSounds.size() + 1 )
+				+ " clips, above MAX_CLIPS " + MAX_CLIPS );
+		}
+	}
+	
 	public synchronized AudioClip LoadSound( String key) {
-		int SoundID = GameMain.appContext.getResources().getIdentifier(key, "raw", GameMain.appContext.getPackageName());
+		int SoundID = lookupSoundId( key, "LoadSound" );
+		logStore( key, "LoadSound" );
 		AudioClip clip = new AudioClip(GameMain.appContext, SoundID);
 	
 		mSounds.put( key, clip );
@@ -58,13 +102,18 @@
 	public synchronized void startSound( String key, int vol )
 	{
 		
-		int SoundID = GameMain.appContext.getResources().getIdentifier(key, "raw", GameMain.appContext.getPackageName());
+		int SoundID = lookupSoundId( key, "startSound" );
+		logStore( key, "startSound" );
 		AudioClip clip = new AudioClip(GameMain.appContext, SoundID);
 		clip.play( vol );
 		
 		mSounds.put( key, clip );
 		
 		mClipCount++;
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "startSound \"" + key + "\" vol " + vol + " (" + mClipCount + " started so far)" );
+		}
 	}
 	
 	public void preloadSounds( Context ctx, int soundsWad )
@@ -82,10 +131,17 @@
 		if( !mPaused ) 
 		{
 			stopMusic();
-			int SoundID = GameMain.appContext.getResources().getIdentifier(key, "raw", GameMain.appContext.getPackageName());
+			int SoundID = lookupSoundId( key, "startMusic" );
 			music = new AudioClip(GameMain.appContext, SoundID);
+			mMusicKey = key;
 			music.setVolume( 100 );
 			music.play();
+			Log.i( TAG, "startMusic \"" + key + "\" (loop " + loop + ")" );
+		}
+		else
+		{
+			Log.i( TAG, "startMusic \"" + key + "\" skipped while paused; current music: "
+				+ ( music != null ? "\"" + mMusicKey + "\"" : "none" ) );
 		}
 	}
 		
@@ -95,9 +151,11 @@
 		// released clip from being stopped or released twice.
 		if( music != null ) 
 		{
+			Log.i( TAG, "stopMusic \"" + mMusicKey + "\"" );
 			music.stop();
 			music.release();
 			music = null;
+			mMusicKey = null;
 		}
 
 	}
@@ -108,6 +166,10 @@
 		if( music != null ) 
 		{
 			music.setVolume( volume );
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "setMusicVolume " + volume + " for \"" + mMusicKey + "\"" );
+			}
 		}
 		else 
 		{
@@ -121,6 +183,11 @@
 	 */
 	public void pauseAudioMgr( boolean pause )
 	{
+		if( pause != mPaused )
+		{
+			Log.i( TAG, ( pause ? "pausing" : "resuming" ) + ", music "
+				+ ( music != null ? "\"" + mMusicKey + "\" still playing" : "none playing" ) );
+		}
 		mPaused = pause;
 	}
 };
